The mail window's reading panel drifts away from the letter it claims to show. After a letter's attachment is claimed and the list reloads, the panel keeps showing the letter as unclaimed, so the claim action stays available and can be sent again for the same letter. Opened content that arrives late, after the letter was deleted or after the user switched to another tab, is still shown, together with a letter id that the list no longer holds. The panel should always match a letter in the current list and show its current claimed state.

Today the window remembers only the id of the open letter in `openedId`. The claimed flag goes to the reading panel once, inside `showContent`, as `row != null && row.claimed()`. After that, nothing passes it to the panel again. `refresh` rebuilds the list and checks only that `mail.mail(openedId)` is not null. So a letter that changes from unclaimed to claimed while it is open keeps its old panel state. `claim` checks only `openedId < 0`, so a second press on the stale panel calls `mail.claim` again for a letter that is already claimed.

Take a concrete case. Letter 7 is open in the inbox tab and unclaimed, and the panel was shown with false. The user claims, the use case marks it claimed, and the window is refreshed. That is probably what happens, since the game calls `refresh` from outside. With the present lines, `mail.mail(7)` is not null, so nothing happens and the panel still says unclaimed. With the new lines, `refresh` finds letter 7 in the mailbox it just loaded. It sees that `claimed()` is now true while the panel was last shown with false, and shows the same content again with true.

The second weakness sits in `showContent`. Opening is asynchronous. A cell calls `mail.open(row.id())`, and the content comes back later through an event that reaches `showContent`. In the meantime the user can switch tabs, which resets `openedId` and the panel in `selectTab`, or delete the letter. When the content arrives, `showContent` sets `openedId` anyway and shows the letter. If the row is missing it is treated as unclaimed, as the comment says. The result is a panel for a letter that is not in the list. Its id then drives `claim` and the delete comparison. For example, if letter 7 is opened in the inbox tab and the user switches to the fight tab (sender 0) before the content lands, the old code shows letter 7 over the fight list. The new code looks letter 7 up in `mail.mailbox(0)`, does not find it, and ignores the content.

To re-show the panel, `refresh` needs the content itself, not just the id, because the only way to update the panel is `inbox.show(content, claimed)`. So I keep the shown `MailContent` in a field next to `openedId`. I also keep the claimed flag it was last shown with. With that flag, `refresh` re-shows the panel only when the flag really changes. An ordinary reload, such as one caused by a new letter arriving, does not reset the panel needlessly. I keep `openedId` as it is, because `claim` and `delete` compare against it and the field comment documents that.

Three places now close the open letter: tab selection, the vanished-letter branch in `refresh`, and `delete` of the open row. Each one has to clear the id, the stored content and the flag, and reset the panel. Keeping the stored content alive after a close would leave a deleted letter's content set while `openedId` is -1. So I gather the four steps into one small private method and call it from all three places, instead of repeating and extending the block three times.

For membership I use a lookup in the list from `mail.mailbox(sender)`, not `mail.mail(id)`. That list is exactly what the window displays, so "in the list" is the right test both for accepting content and for keeping a letter open. In `refresh` the list is already loaded, so the lookup costs nothing extra. In `showContent` it means one more mailbox call per opened letter, which is cheap next to a network round trip. A letter that still exists in the use case but belongs to another tab now counts as gone. That case can only come from the race above.

`claim` also gets a direct guard. It looks the open letter up with `mail.mail(openedId)` and returns when the letter is missing or already claimed. The refreshed panel should already prevent a second press. But the panel only learns about the claim when a refresh happens, and a quick double press can land before that. The guard keeps the use case from receiving a repeat request either way.

Callers will notice some changes. `showContent` now ignores content for a letter that is not in the current mailbox. Before, it showed such content as unclaimed. `refresh` can now call `inbox.show` again for the open letter. A second claim on an already claimed letter no longer reaches `mail.claim`. The comments in `refresh` and `showContent` that describe the old behaviour have to change to match. Null content is still ignored as before, and `showSend(false)` still runs whenever content is accepted.

Edge cases: `openedContent` is set only together with a non-negative `openedId`, so the extra null check in `refresh` is purely defensive. If the list shrinks so that the open letter is gone, the close path runs once and `openedId` goes back to -1, so later refreshes skip the block. Tab switching behaves as before, because the close method resets the panel the same way the old lines did.

A test should pin down four things. First, a refresh after the open letter becomes claimed shows the panel with true. Second, a refresh that changes nothing does not show the panel again. Third, content for a letter outside the selected tab's mailbox leaves `openedId` at -1 and the panel untouched. Fourth, `claim` on an already claimed letter does not call the use case.

@@ -63,6 +63,13 @@
      * Set to -1 when no letter is open. The claim and delete methods compare against this value.
      */
     private int openedId = -1;
+    /**
+     * The content shown in the reading panel, or null when no letter is open. Refresh shows it
+     * again when the open letter's claimed flag changes.
+     */
+    private MailContent openedContent;
+    /** The claimed flag the reading panel was last shown with. */
+    private boolean openedClaimed;
 
     public MailWindow(UiSkin ui, MailUseCase mail, FriendUseCase friends, GameDataRepository gameData,
                       Consumer<String> alert, Runnable onClose) {
@@ -131,8 +138,7 @@
         sender = tabSender;
         // Switching tabs closes any open letter and returns the window to the reading panel before
         // the list is reloaded.
-        openedId = -1;
-        inbox.reset();
+        closeLetter();
         showSend(false);
         refresh();
     }
@@ -157,22 +163,32 @@
             cell.show(mails.get(i));
             list.add(cell).size(238f, 45f).row();
         }
-        // If the open letter disappeared from the use case, for example after deletion, the
-        // reading panel is cleared.
-        if (openedId >= 0 && mail.mail(openedId) == null) {
-            openedId = -1;
-            inbox.reset();
+        // If the open letter disappeared from this mailbox, for example after deletion, the
+        // reading panel is cleared. If its claimed flag changed, for example after a claim, the
+        // panel is shown again with the new flag.
+        if (openedId >= 0) {
+            Mail opened = find(mails, openedId);
+            if (opened == null) {
+                closeLetter();
+            } else if (openedContent != null && opened.claimed() != openedClaimed) {
+                openedClaimed = opened.claimed();
+                inbox.show(openedContent, openedClaimed);
+            }
         }
     }
 
     public void showContent(MailContent content) {
         // A null content value is ignored, which leaves the current state unchanged.
         if (content == null) return;
+        // Content can arrive after its letter was deleted or after the tab changed. Content for a
+        // letter missing from the current mailbox is ignored too, so the panel never shows a
+        // letter that the list does not.
+        Mail row = find(mail.mailbox(sender), content.id());
+        if (row == null) return;
         openedId = content.id();
-        Mail row = mail.mail(content.id());
-        // The row's claimed flag is passed to the panel, and a row missing from the use case
-        // counts as not claimed.
-        inbox.show(content, row != null && row.claimed());
+        openedContent = content;
+        openedClaimed = row.claimed();
+        inbox.show(content, openedClaimed);
         showSend(false);
     }
 
@@ -186,18 +202,31 @@
     }
 
     private void claim() {
-        // Nothing happens unless a letter is open.
+        // Nothing happens unless a letter is open and it is not claimed yet.
         if (openedId < 0) return;
+        Mail row = mail.mail(openedId);
+        if (row == null || row.claimed()) return;
         mail.claim(openedId);
     }
 
     private void delete(Mail row) {
         mail.delete(row.id());
         // The reading panel is reset only when the deleted row is the letter currently open.
-        if (openedId == row.id()) {
-            openedId = -1;
-            inbox.reset();
-        }
+        if (openedId == row.id()) closeLetter();
+    }
+
+    private void closeLetter() {
+        openedId = -1;
+        openedContent = null;
+        openedClaimed = false;
+        inbox.reset();
+    }
+
+    private static Mail find(List<Mail> mails, int id) {
+        for (Mail row : mails) {
+            if (row.id() == id) return row;
+        }
+        return null;
     }
 
     private void showSend(boolean writing) {
